When a check in the queue-loading test of PlayerService fails, its service is never destroyed. It stays alive with its session, so the next test in the same process can fail as well, for no reason of its own, and the real failure is harder to spot. Each test's service should always be shut down, whether or not its checks pass. The release test should also prove that the player was usable before the shutdown, and the claim that a destroyed service makes room for a new one deserves a check of its own.

The queue-loading test creates the service, sends it a start command, runs its checks and calls controller.destroy() as its very last statement. The comment above that call says why it matters: destroying the service releases its session, so later tests in this process can create another. But an assertion reports failure by throwing, and a throw skips everything after it. The cleanup that protects the other tests therefore only happens when nothing has gone wrong.

Take one concrete failure. Suppose the queue's currentIndex comes back as 1. assertEquals(0, ...) throws an AssertionError, controller.destroy() is never reached, and the service keeps its session. If destroyReleasesThePlayer runs next, it calls create() on a second service while the first session is still held. Media3 refuses two live sessions with the same id in one process, so that create() probably throws and a test about releasing the player goes red because of a queue index. With cleanup that runs regardless, the same wrong index gives one failure, and the release test starts from a clean state.

There is a second, narrower gap at the start of that test. The controller is assigned from a chain that ends in startCommand(0, 1). If handling the start command throws, the local variable is never assigned, although the service has already been created. Cleanup at the end of the method could not help there, and even a finally block placed after the declaration would miss it. The creation and the start command have to be separate steps, with the controller remembered between them.

I could wrap each test body in try and finally. That works, but it indents the whole queue test for the sake of one call, and every later test would have to remember the same shape. JUnit already has a place for this: a method marked with After runs after each test whether it passed or threw. Holding the controller in a field lets that method find it. JUnit makes a new instance of the test class for every test method, so the field starts out null each time and carries nothing over.

The release test needs to destroy the service in the middle of its body, because that is what it examines. If the cleanup then destroyed it again, onDestroy would run twice on one service, which Android never does and which could fail in its own right. So both paths go through one small helper that clears the field before it calls destroy(). Clearing first matters when onDestroy itself throws: the test fails with that exception, and the cleanup afterwards sees null and does not make a second attempt.

I assign the field from the result of create(), not before it. If onCreate throws, the field stays null and no destroy follows. A half-built service may not have the player or session that its onDestroy expects, and a second exception from there would only clutter the report. A session built before such a throw could still linger, but the failure then lies in creation itself, which the other tests would most likely run into anyway.

The release test has a weakness of its own. It checks isReleased() only after the shutdown, so a player that was already released when the service came up would pass: the value is true before and true after, and only the second reading is looked at. Asserting false first and true afterwards ties the release to the destroy. For a healthy service the readings are false and then true, so the test still passes.

The statement that a destroyed service makes room for another is so far only a comment, and it holds by implication when two tests happen to run one after the other. I want it pinned directly: create a service, destroy it, create a second one in the same test, and check that the second has a player that is not released. If onDestroy ever stops releasing the session, the second create() should fail in a test whose name says what broke, instead of in whichever test comes next.

The existing checks on the item, mediaInfo and the queue index stay as they are, and the queue test still has its service destroyed once, now by the cleanup. An exception from that destroy still fails the test, because JUnit reports errors from After methods too. The opening comment describes what the tests cover, so it should mention the new guarantee and the unconditional shutdown. The remark about the session moves to the cleanup method, where it explains why that method exists. Only the JUnit annotation and assertFalse need importing.

@@ -1,13 +1,15 @@
 /*
  * Checks both ends of PlayerService's life. A start command with action_play_queue must turn
  * PlayQueue's current opera into the player's single media item. Destroying the service must
- * release the player. The first test writes a small file in the cache so the opera's url is a real
- * file URI, fills PlayQueue, then starts the service with the intent. It reads back the item,
- * mediaInfo and the queue's current index.
+ * release the player and let another service start. The first test writes a small file in the
+ * cache so the opera's url is a real file URI, fills PlayQueue, then starts the service with the
+ * intent. It reads back the item, mediaInfo and the queue's current index. Each test's service is
+ * destroyed afterwards, even when a check fails.
  */
 package com.telnovan.huangmei.tool.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -22,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerServiceTest {
+    // Set once the service has been created, and null again as soon as it is being destroyed.
+    private ServiceController<PlayerService> controller;
+
+    @After
+    public void destroyRunningService() {
+        // This runs after a failed check too. Destroying the service releases its session, so later
+        // tests in this process can create another.
+        if (controller != null) {
+            destroyService();
+        }
+    }
+
+    private void destroyService() {
+        // The field is cleared first, so the service is never destroyed twice, even if onDestroy
+        // throws.
+        ServiceController<PlayerService> running = controller;
+        controller = null;
+        running.destroy();
+    }
+
     @Test
     public void playQueueLoadsTheQueuedOpera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,8 +75,9 @@
         PlayQueue.replace(opera, Collections.singletonList(opera));
 
         Intent intent = new Intent(app, PlayerService.class).setAction("action_play_queue");
-        ServiceController<PlayerService> controller =
-                Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+        // Kept before the start command, so the service is destroyed even if that command throws.
+        controller = Robolectric.buildService(PlayerService.class, intent).create();
+        controller.startCommand(0, 1);
         PlayerService service = controller.get();
 
         assertEquals(1, service.player.getMediaItemCount());
@@ -63,17 +87,25 @@
         assertEquals("天仙配", String.valueOf(item.mediaMetadata.title));
         assertEquals(opera, PlayerService.mediaInfo.get("opera"));
         assertEquals(0, ((QueueState) PlayQueue.mutableState.getValue()).currentIndex);
-        // Destroying the service releases its session, so later tests in this process can create
-        // another.
-        controller.destroy();
     }
 
     @Test
     public void destroyReleasesThePlayer() {
-        ServiceController<PlayerService> controller = Robolectric.buildService(PlayerService.class).create();
+        controller = Robolectric.buildService(PlayerService.class).create();
         PlayerService service = controller.get();
-        controller.destroy();
+        // A player that was released from the start would pass the last check for free.
+        assertFalse(service.player.isReleased());
+        destroyService();
         // A player left running would keep playing with no service, session or notification.
         assertTrue(service.player.isReleased());
     }
+
+    @Test
+    public void destroyLetsAnotherServiceStart() {
+        controller = Robolectric.buildService(PlayerService.class).create();
+        destroyService();
+        // A session still held by the first service would make this second creation fail.
+        controller = Robolectric.buildService(PlayerService.class).create();
+        assertFalse(controller.get().player.isReleased());
+    }
 }
